Some OIDC calls are not handled cleanly when they arrive incomplete. Approving without consent parameters, and denying or reading consent data with a null or blank key, are passed on to the local service although they cannot refer to any consent. Asking for userinfo with an access token that has no authorization, or whose authorization has no scope set, ends in a NullPointerException. Incomplete consent calls should be rejected up front as an illegal argument, with a message saying what is missing. Such a userinfo request should get the usual openid scope denial. Complete calls must behave as before.

The three consent calls pass on whatever they receive. The approve method hands its params to oidcService.approve, deny hands over localKey, and getConsentData hands over consentKey, each in a single return statement. The comments say as much: approval has no check here, and denial is keyed only by the given string. A null object or an empty key therefore travels one layer further before anything can notice it. What the local service does with it is not settled in this class; probably it fails on a lookup or a dereference, and that failure would say little about the real cause.

The userInfo case is more concrete, because the failure happens in this class. Once the access token is known to be non-null, the code evaluates accessToken.getAuthorization().getScopes() in one chain and then calls contains on the result. If the token has no authorization, the chain throws a NullPointerException at getScopes. If the authorization exists but its scope set is null, the chain succeeds and the exception comes from scopes.contains instead. In both cases the caller sees an internal error, although the class already has a precise answer for a token that does not carry the openid scope.

Two inputs make the difference plain. Calling getConsentData with a key of three spaces today sends those three spaces to the local service. Afterwards it stops here with an IllegalArgumentException reading "For reading the consent data, a non-blank key is required". Calling userInfo with a token whose getAuthorization returns null today gives a NullPointerException. Afterwards it gives a PermissionDeniedException reading "For accessing the userinfo, the openid scope is required", which is the text a token with other scopes already gets.

For userInfo I treat a missing authorization and a missing scope set as an empty set of granted scopes. That matches what the data says: nothing has been granted, so openid has not been granted either. The existing scope test then does the rest, and I need neither a second denial branch nor a new message. I could throw separate exceptions for the two cases, but a client can do nothing different with that knowledge, and the message it gets is already accurate. Putting the reading into a small private method keeps userInfo as two tests followed by the forward.

In that method I call getAuthorization twice, once for the null test and once for the scopes, because I prefer not to bring in the authorization's type just for a local variable. It looks like a plain getter on an entity, so the second call should cost nothing worth noticing. The empty result comes from Collections.emptySet, which needs one more import. The set is only asked whether it contains a scope, so it does not matter that it cannot be modified.

For the consent calls the choice of exception needs more thought. PermissionDeniedException is at hand and would pass through the declared throws clauses, but it would be misleading: a missing key says nothing about what the caller may do, and a client could react by asking for a new login. IllegalArgumentException describes the mistake honestly and comes with the standard library. It is unchecked, so no signature changes. I still have to check how the web layer maps it to a response, since it probably treats it differently from a FrameworkException.

The key test covers null, the empty string and strings of nothing but whitespace. I use trim only for the test and never forward the trimmed value. A key such as " abc " still reaches the local service with its spaces, exactly as it does now, and whether it matches anything remains a question for that service. Normalising keys here would be a different change with its own consequences. Both key-based calls share one helper that takes the action as text, so each message names the operation that failed.

For approve I test only that the params object is present. It may well contain a key of its own, and that key probably deserves the same treatment, but I do not want to rest this class on the inner structure of ConsentParams when it has never looked inside. The local service receives the content as given, just as today. The comment above the call has to say this, because its present claim that no check is added for approval stops being true.

The header comment needs the same care. It says that every method except userInfo forwards straight to the local service without a check. That is still correct about permissions but no longer about input, so I reword it to separate the two and name the three consent calls. I also state there that a token without an authorization or without scopes counts as lacking openid, because that is the rule a later reader would otherwise have to work out from the helper.

I deliberately leave the remaining forwarding methods that the header speaks of alone. They are probably protocol endpoints where a malformed request has a prescribed error answer, and an IllegalArgumentException thrown in front of them could replace that answer with something clients do not expect. The consent calls look like steps of the application's own dialogue, where a plain argument error does no such harm. That difference is why I draw the line there and do not guard everything alike.

Tests should use a mocked local service. For deny and getConsentData, null, "" and "   " must each raise the IllegalArgumentException without the mock being called, while " abc " must arrive unaltered. For approve, null is rejected and any real object is passed through by identity. For userInfo, a token with no authorization, one with a null scope set and one with an empty set must all give the same openid denial, and a token holding Scope.OPENID must still return the map from the local service.

@@ -1,13 +1,17 @@
 /*
- * Fronts the OIDC protocol service. Every method except userInfo forwards straight to the local
- * service without a check in this class. userInfo first requires that the session was
- * authenticated with an access token whose authorization includes the openid scope.
+ * Fronts the OIDC protocol service. Every method except userInfo forwards to the local service
+ * without a permission check in this class. The consent calls (approve, deny, getConsentData)
+ * first reject missing input with an IllegalArgumentException, since it cannot refer to any
+ * consent. userInfo first requires that the session was authenticated with an access token whose
+ * authorization includes the openid scope; a token without an authorization or without a scope set
+ * counts as lacking that scope.
  * resolveEntityCheck returns null, so no entity visibility rule is supplied here.
  */
 package org.alnovel.security.access;
 
 import com.nimbusds.jose.jwk.JWKSet;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +48,11 @@
     }
 
     public AuthorizeResponse approve(ConsentParams params) throws FrameworkException {
-        // Forwards the consent parameters as given; this class adds no check for approval.
+        // Only the presence of the consent parameters is checked here. Their content is forwarded
+        // as given.
+        if (params == null) {
+            throw new IllegalArgumentException("For approving an authorization, the consent parameters are required");
+        }
         return oidcService.approve(params);
     }
 
@@ -54,12 +62,16 @@
     }
 
     public AuthorizeResponse deny(String localKey) throws FrameworkException {
-        // Denial is keyed only by the given string and is forwarded unchanged.
+        // Denial is keyed only by the given string. A blank key is rejected, any other key is
+        // forwarded unchanged.
+        requireKey(localKey, "denying an authorization");
         return oidcService.deny(localKey);
     }
 
     @Override
     public ConsentData getConsentData(String consentKey) throws FrameworkException {
+        // As for denial, only a null or blank key is rejected here.
+        requireKey(consentKey, "reading the consent data");
         return oidcService.getConsentData(consentKey);
     }
 
@@ -92,10 +104,39 @@
         if (accessToken == null) {
             throw new PermissionDeniedException("For accessing the userinfo, the authentication must be with an access token");
         }
-        Set<Scope> scopes = accessToken.getAuthorization().getScopes();
+        Set<Scope> scopes = readGrantedScopes(accessToken);
         if (!scopes.contains(Scope.OPENID)) {
             throw new PermissionDeniedException("For accessing the userinfo, the openid scope is required");
         }
         return oidcService.userInfo();
     }
+
+    /**
+     * Reads the scopes granted to the access token. A token without an authorization, or with an
+     * authorization that has no scope set, has been granted nothing. The result is then the empty
+     * set, never null.
+     */
+    private static Set<Scope> readGrantedScopes(OidcAccessToken accessToken) {
+        if (accessToken.getAuthorization() == null) {
+            return Collections.emptySet();
+        }
+        Set<Scope> scopes = accessToken.getAuthorization().getScopes();
+        if (scopes == null) {
+            return Collections.emptySet();
+        }
+        return scopes;
+    }
+
+    /**
+     * Rejects a key that cannot refer to any consent because it is null or blank. The key is only
+     * tested, not trimmed for the caller.
+     *
+     * @param key    the key as given by the caller
+     * @param action what the key is needed for, used in the message
+     */
+    private static void requireKey(String key, String action) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("For " + action + ", a non-blank key is required");
+        }
+    }
 }
